Whoever builds the friends list has no way to style or size an individual row: every friend is drawn with the row's default modifier. Let the list's creator optionally choose a modifier per friend, including ones only available inside a lazy list item. Lists that don't ask for this must look the same.

FriendsScreenItemContent takes the friend list and the callbacks, and nothing about appearance. When it calls FriendL2Row it hands over a literal null for the modifier and a final mask of 0x20, which tells the row to use its own default. The row already has a place for a modifier, so the gap is only that this class never offers a way to fill it.

I could accept one plain Modifier for all rows, but that could not differ between friends. It would also be built outside the item, where LazyItemScope functions such as fillParentMaxWidth are out of reach. A nullable function with LazyItemScope as receiver and the friend as argument covers both, and a plain modifier is still easy to return from it. It goes last in the constructor with a null default, so the construction in FriendsScreenBody should keep compiling as it stands, provided it passes its arguments inside the parentheses, as it probably does.

The mask has to follow the value. If I passed a real modifier but left 0x20 set, the row would treat that parameter as defaulted and probably discard what it was given. Take a friend for whom the caller wants Modifier.fillParentMaxWidth(): today there is no way to ask, and the row gets null with 0x20; afterwards it gets that modifier with 0x0. With no function supplied, the result is null and the mask is 0x20, exactly as now.

The function is an ordinary one, not a composable, so calling it uses no remember slot and leaves the order of the remembered actions alone. It does run each time the body runs, and the 0x0 change mask leaves the row to compare arguments itself, so callers should return equal modifiers for equal input if they want the row to skip. A test should pin down both cases: without the function the row keeps its default look, and with one that picks out a single friend only that row changes while its click actions still work.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 
 // Item content for the friends list: remembers one click action per callback and draws the friend row.
 internal class FriendsScreenItemContent(
@@ -21,6 +22,9 @@
   private val onTeleportTo: (FriendData) -> Unit,
   private val onViewProfile: (FriendData) -> Unit,
   private val onRemoveFriend: (FriendData) -> Unit,
+  // Optional modifier for a friend's row; when null, every row keeps its own default. It runs on
+  // each pass, so it should return equal modifiers for equal input to let the row skip.
+  private val rowModifier: (LazyItemScope.(FriendData) -> Modifier)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
     scope: LazyItemScope,
@@ -85,18 +89,22 @@
         removeAction = FriendsScreenRemoveAction(onRemoveFriend, friend)
         composer.updateRememberedValue(removeAction)
       }
-      // Passing 0x20 sets bit 5, the sixth parameter, so the null modifier is treated as
-      // defaulted; 0x0 leaves every argument's change state to be checked.
+      // This is a plain call that takes no composition slot, so the remember order is unaffected.
+      val modifier = rowModifier?.invoke(scope, friend)
+      // 0x20 sets bit 5, the sixth parameter, so a null modifier is treated as defaulted. The bit
+      // must stay clear when there is a modifier to pass.
+      val defaultMask = if (modifier == null) 0x20 else 0x0
+      // The 0x0 after the composer leaves every argument's change state to be checked.
       FriendL2Row(
           friend,
           onIM,
           onTeleport,
           onProfile,
           removeAction as Function0<Unit>,
-          null,
+          modifier,
           composer,
           0x0,
-          0x20,
+          defaultMask,
       )
       composer.endReplaceGroup()
       if (isTraceInProgress()) {
